When a teacher's praxis screen reloads and the request fails, the praxis already on screen disappears behind the empty view, and there is no way to ask again without leaving. Please keep the last loaded praxis visible, including when the view is rebuilt, while still showing the error. When nothing is loaded, tapping the empty view should try again. A failed load should also be retried when the teacher returns to the screen, and a later success must bring the list back. Postils must follow too: a reload without messages must not leave earlier ones answering, or an outdated panel open.

The reply handling treats every failure alike. If the response data is null or its code is not 1, it shows the error, hides the list and shows the empty view. That is reasonable for a first load, when there is nothing to protect. It is wrong for a reload, because the teacher has a perfectly good praxis on screen and a single failed request removes it.

It gets worse because hiding is one-way. The success branch goes straight to showPraxis with no step that makes the list visible again, and loadAnswers only hides the empty view and shows the progress bar. The empty view is looked up in initViews but given no listener, and onClick has branches only for the title buttons and the result row. So once the list is hidden, nothing on the screen offers another attempt, and even a later good reply would probably fill a list that stays hidden.

The root cause is that the fragment has no notion of what it has already drawn. It keeps the praxis id, but not the praxis, so the failure path cannot tell a first load from a refresh. I therefore keep the last drawn praxis in a field, set in showPraxis, since that is where every successful reply ends up. Everything else follows from asking whether that field is null.

On failure the error still appears through the same call as today. Only the second half becomes conditional: the empty view replaces the list when there is no kept praxis, and otherwise the list stays. Code 1 without a praxis is a different answer. The server has replied and says there is nothing, so I drop the kept praxis, close the postils and show the empty view. Keeping old content there would misrepresent a valid reply.

Take a praxis that loaded with code 1, followed by a reload whose data is null. Under the present lines the list is hidden and the empty view takes its place. With the new handling, onPraxisLoadFailed marks the load as needing a repeat, shows the error, finds a kept praxis and leaves the list alone. If the very first load returns null data, the kept praxis is null and the teacher sees the empty view as now, except that a tap on it calls loadAnswers.

Keeping content creates a new obligation: what is on screen may be out of date, and with the empty view absent there is nothing to tap. I could put a retry row in the list, but that needs wording and layout that belong in resources, and this change is meant to stay in the fragment. A flag is enough. It is set on failure, cleared whenever loadAnswers starts, and checked in onResume, so coming back to the screen repeats a failed load once per return.

The choice of onResume over onStart matters. A result from the question screen is delivered before the resume, and that path can already call loadAnswers. Because loadAnswers clears the flag, the following onResume sees false and does not send a second request. The same holds when the view is first created, since onActivityCreated loads before the resume. A failure cannot loop either, as onResume runs only when the screen actually comes back.

View recreation deserves its own step. The fragment instance can outlive its view, and the present onActivityCreated simply starts a load, so the praxis details are absent until the reply comes. With a kept praxis I draw it first and then load. The cost is that a praxis with a URL may load its page twice, once from the kept copy and once from the reply. I accept that, because drawing only after a failure would leave the teacher with a half-filled screen for the length of a slow request.

The postils need the same attention, because they are data from a load as well. The comment in cacheMessages says it outright: null or empty input returns early and an earlier cache is kept. Suppose the first load caches a message of type A and the reload brings an empty message list. Today a POSTIL command with content A still finds the old message and shows it. With the new lines showPraxis empties the cache before binding, so the same command finds nothing and the panel is hidden.

I clear in showPraxis and not merely by moving the clear above the early return in cacheMessages. A praxis that has no URL probably never gets as far as caching messages, so a fix inside that method alone would miss a reload that changes from having a URL to having none. Clearing before the bind covers both cases in one place, and classId is reset along with the cache so it cannot carry over.

An open panel is the remaining leftover. I remember the type it was opened for, and after a redraw I close it if that type has no message any more. If the type is still there I leave the panel untouched and do not bind it again, because the teacher may be in the middle of using it, and a rebind could disturb that. The trade is that an open panel shows the earlier text until the mark is chosen again.

To record that type reliably, every show and hide has to go through one place, so the branches inside the handler callback become a single method, onPostilCommand. Its outcomes match the present ones: a null command hides the panel, a command of another type is ignored, and a POSTIL command shows the matching message or hides the panel when there is none. The back press uses the same hide method and still reports true only when it closed something.

Nothing changes for code that opens this screen. NormalActivity creates it from the class, the fragment gains no constructor, and showPraxis keeps its signature. The kept praxis lives only as long as the fragment object, so if the whole activity is recreated with a new fragment the first load starts from nothing, as it does today. Saving it in the instance state would mean relying on how Praxis serialises, which I would have to check first. The wording of the empty view probably also deserves a hint that it can be tapped, but that is a resource matter.

A test should drive handleResponse with a sequence of replies. Success then failure must leave the list visible and the error shown. Failure, a tap and then success must hide the empty view and show the list. Success then code 1 without a praxis must end on the empty view. On the postil side, a reload with no messages must make an earlier type resolve to nothing and close its panel, while a reload that still has the type must leave the panel open. Finally, a resume after a failure must send exactly one request, and a resume after a success must send none.

@@ -6,6 +6,10 @@
  * detail block with a web view, and when the praxis has a URL it caches its messages keyed by
  * message type. The web view's JsInterface is built with messageHandler and the value 2; a POSTIL
  * command arriving there picks a cached message and shows it in the postil panel.
+ *
+ * The last praxis drawn is kept as long as the fragment lives. A failed reload leaves it on
+ * screen, and a rebuilt view is filled from it before the next reply. A failed load is repeated
+ * when the empty view is tapped or when the screen resumes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -99,9 +103,27 @@
 
     /**
      * Taken from the praxis msgId when the praxis has a URL, and written into any cached message
-     * whose own class id is null.
+     * whose own class id is null. It is null while a praxis without a URL is on screen.
      */
     private Long classId;
+
+    /**
+     * The praxis drawn last, or null when nothing has loaded yet or the server answered that
+     * there is no praxis. It decides whether a failed load may replace the list with the empty
+     * view.
+     */
+    private Praxis loadedPraxis;
+
+    /**
+     * True after a load has failed and until the next one starts; onResume repeats the load while
+     * it is set.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Message type the postil panel was opened for, or null when this fragment has closed it.
+     */
+    private String openPostilType;
 
     /**
      * A Handler built with only a Callback is tied to the looper of the thread that creates the
@@ -116,25 +138,7 @@
                     // 不做处理
                     break;
                 case 2:
-                    CommandData data = (CommandData) msg.obj;
-                    // A null command hides the panel, while commands of any type other than POSTIL
-                    // are ignored and leave the panel as it was.
-                    if (data == null) {
-                        postilView.setVisibility(View.GONE);
-                    } else if ("POSTIL".equals(data.getType())) {
-                        // With no cached messages (no URL, or the praxis had no messages) there is
-                        // nothing to show, so the panel is hidden.
-                        if (messageMap != null && !messageMap.isEmpty()) {
-                            Message2 message = messageMap.get(data.getContent());
-                            if (message == null) {
-                                postilView.setVisibility(View.GONE);
-                            } else {
-                                showPostil(message);
-                            }
-                        } else {
-                            postilView.setVisibility(View.GONE);
-                        }
-                    }
+                    onPostilCommand((CommandData) msg.obj);
                     break;
             }
             return false;
@@ -147,6 +151,10 @@
 
         loadProgress = ((ProgressBar) view.findViewById(R.id.load_progress));
         emptyView = view.findViewById(R.id.empty_view);
+        // A tap on the empty view asks for the praxis again, see onClick.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         getListView().setAdapter(getAnswerAdapter());
 
@@ -161,12 +169,66 @@
         }
     }
 
-    private void showPostil(Message2 message) {
+    private void onPostilCommand(CommandData data) {
+        // A null command hides the panel, while commands of any type other than POSTIL are ignored
+        // and leave the panel as it was.
+        if (data == null) {
+            hidePostil();
+            return;
+        }
+        if (!"POSTIL".equals(data.getType())) {
+            return;
+        }
+        // With no cached message of that type there is nothing to show, so the panel is hidden.
+        String type = data.getContent();
+        Message2 message = findPostil(type);
+        if (message == null) {
+            hidePostil();
+        } else {
+            showPostil(type, message);
+        }
+    }
+
+    private Message2 findPostil(String type) {
+        return messageMap == null ? null : messageMap.get(type);
+    }
+
+    private void showPostil(String type, Message2 message) {
+        openPostilType = type;
         postilView.bindMessage(this, getCurrentUserId(), groupNumber, message);
     }
 
+    private void hidePostil() {
+        openPostilType = null;
+        // The postil stub is optional, so there may be no panel at all.
+        if (postilView != null) {
+            postilView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the messages of the praxis drawn before, so that they cannot answer a command meant
+     * for the next one.
+     */
+    private void clearPostils() {
+        classId = null;
+        if (messageMap != null) {
+            messageMap.clear();
+        }
+    }
+
+    /**
+     * Closes the panel when the praxis now on screen has no message of the type it was opened for.
+     * A panel whose type is still there is left alone, since the teacher may be using it.
+     */
+    private void closeOutdatedPostil() {
+        if (openPostilType != null && findPostil(openPostilType) == null) {
+            hidePostil();
+        }
+    }
+
     private void cacheMessages(List<cn.soldalix.groups.logic.transport.data.Message> messages) {
-        // Null or empty input returns early, so an earlier cache is kept rather than cleared.
+        // Null or empty input adds nothing; showPraxis has already emptied the earlier cache.
         if (messages == null || messages.isEmpty()) {
             return;
         }
@@ -290,7 +352,60 @@
         return answerAdapter;
     }
 
+    private void showPraxisList() {
+        ViewUtil.hide(emptyView);
+        ViewUtil.show(getListView());
+    }
+
+    private void showPraxisEmptyView() {
+        ViewUtil.hide(getListView());
+        ViewUtil.show(emptyView);
+    }
+
+    /**
+     * Sorts a praxis reply into its three outcomes: a praxis to draw, a valid answer that there is
+     * none, and a failure.
+     */
+    private void handlePraxisReply(Response response) {
+        PraxisDetailResp r = (PraxisDetailResp) response.getData();
+        if (r == null || r.getCode() != 1) {
+            onPraxisLoadFailed(response);
+            return;
+        }
+        Praxis praxis = r.getPraxis();
+        if (praxis == null) {
+            dropLoadedPraxis();
+        } else {
+            showPraxis(praxis);
+        }
+    }
+
+    /**
+     * Reports the error. A praxis that is already on screen stays there, and only a screen without
+     * one falls back to the empty view.
+     */
+    private void onPraxisLoadFailed(Response response) {
+        reloadNeeded = true;
+        UIAction.showResponseError(this, getActivity(), response, 0);
+        if (loadedPraxis == null) {
+            showPraxisEmptyView();
+        }
+    }
+
+    /**
+     * The server answered that there is no praxis, so the kept one is given up together with its
+     * postils. This is not a failure: no error is shown and onResume does not repeat the load.
+     */
+    private void dropLoadedPraxis() {
+        loadedPraxis = null;
+        clearPostils();
+        hidePostil();
+        showPraxisEmptyView();
+    }
+
     private void loadAnswers() {
+        // This request stands in for any failed one, so onResume need not send another.
+        reloadNeeded = false;
         // The progress bar shows during the request, and handleResponse hides it when any reply
         // arrives while the fragment is added.
         ViewUtil.hide(emptyView);
@@ -343,7 +458,14 @@
         // This is the only place praxisId is set, so answer-detail and question taps before the
         // first reply build intents with a null id.
         praxisId = String.valueOf(praxis.getId());
+        loadedPraxis = praxis;
+        // An earlier failure may have hidden the list, so it is brought back here.
+        showPraxisList();
+        // The old postils are cleared before binding, because bindPraxisInfo caches new ones only
+        // for a praxis with a URL.
+        clearPostils();
         bindPraxisInfo(praxis);
+        closeOutdatedPostil();
         PraxisAdapter adapter = getAnswerAdapter();
         // The adapter's items are replaced as a whole and then redrawn; the headers were already
         // added by bindPraxisInfo, so they stay above the questions.
@@ -408,7 +530,7 @@
         boolean visible = postilView != null && postilView.isShown() && postilView.isEnabled();
         boolean isShown = false;
         if (visible) {
-            postilView.setVisibility(View.GONE);
+            hidePostil();
             isShown = true;
         }
         return isShown;
@@ -417,7 +539,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The panel belongs to the view, so a new view has no postil open yet.
+        openPostilType = null;
+        // The fragment can outlive its view. What was loaded before is drawn at once, and the
+        // request below then brings it up to date.
+        if (loadedPraxis != null) {
+            showPraxis(loadedPraxis);
+        }
         loadAnswers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results from other screens arrive before this call. If one of them has already started a
+        // load, reloadNeeded is false again and no second request is sent.
+        if (reloadNeeded) {
+            loadAnswers();
+        }
     }
 
     @Override
@@ -446,23 +585,7 @@
             final int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 case 4371:
-                    PraxisDetailResp r = (PraxisDetailResp) response.getData();
-                    // Code 1 with a praxis fills the screen. Code 1 without a praxis, or any other
-                    // code, hides the list and shows the empty view, and only the second case also
-                    // shows an error.
-                    if (r != null && r.getCode() == 1) {
-                        Praxis praxis = r.getPraxis();
-                        if (praxis == null) {
-                            ViewUtil.hide(getListView());
-                            ViewUtil.show(emptyView);
-                            return;
-                        }
-                        showPraxis(praxis);
-                    } else {
-                        UIAction.showResponseError(this, getActivity(), response, 0);
-                        ViewUtil.hide(getListView());
-                        ViewUtil.show(emptyView);
-                    }
+                    handlePraxisReply(response);
                     break;
                 default:
                     super.handleResponse(response);
@@ -476,6 +599,9 @@
         int id = view.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.empty_view) {
+            // loadAnswers hides the empty view, so one tap sends one request.
+            loadAnswers();
         } else if (id == R.id.title_right_btn || id == R.id.item) {
             Intent intent = NormalActivity.createMessageTextIntent(getActivity(), groupNumber, msgId, "");
             if (fromVc) {
